The simulator payment screen only copes with some kinds of bad launch data, and not consistently. A payJson of "null", or one without a data object, crashes on the first getData() call. An unknown payType leaves both price panels empty but still lets the user pay. Where the screen does give up, it returns to the home screen from a timer thread. That return still fires after the user has already left with back, and during the wait the back and service icons do nothing. Every kind of bad launch data should get the same toast and the same safe return to the home screen.

Right now initData treats bad input in two separate places. If the "payJson" extra is missing, the outer else shows the "参数异常" toast and schedules a TimerTask. If Gson throws while parsing, the catch block shows the same toast, schedules an identical TimerTask and returns early. The two blocks are copies of each other. Neither covers the cases where parsing succeeds but the result cannot be used.

The first of those cases is Gson returning null without throwing. It does this for a JSON literal null and for blank input. Then model is null, and the next line, model.getData().getHoursFee(), throws a NullPointerException. The second case is a JSON object with no "data" member. That parses to a model whose getData() is null, and it fails on the same line. Either way the screen crashes before the toast or the fallback can run.

The third case is the payType extra. The code reads it with a default of 1 and then branches on 2 and 1 only. The existing comment already admits that any other value fills neither panel. The title keeps whatever the layout has, and the prices stay blank. But model is set by then, so onPay's null check passes. It then sends that odd payType to PayActivity together with the untouched model fee. For example, payType 3 with a model fee of 5000 would send payType 3 and fee 5000 to a payment screen that probably only understands 1 and 2.

The fallback has its own weaknesses. TimerTask.run executes on the Timer's own thread, so goActivity and finish are called off the main thread. There is also no way to cancel the task. If the user presses back during the one-second wait, the activity finishes, and a moment later MainActivity opens anyway. On top of that, the parse-failure branch returns before the back and service listeners are attached. On that path the back icon is dead until the timer fires, while on the missing-extra path it works. The same kind of failure gives two different screens.

I want one rule: the launch data is either usable or it is not. If it is not, the user sees the existing toast and is sent back to MainActivity after the same delay. I will move parsing into a small helper that returns the model only when the extra is present, parses, and has non-null data, and returns null otherwise. A null result then stands for "missing", "unreadable", "JSON null" and "no data" alike. The payType is read before anything is assigned, and only 1 and 2 count as acceptable. initData assigns model only when both checks pass. That keeps onPay's model == null guard meaningful, so onPay does not need to change.

The one-second wait moves to a Handler on the main looper, with a Runnable kept in a field. That fixes both timer problems. goActivity and finish now run on the main thread, as lifecycle calls should. And onDestroy can call removeCallbacks, so a screen the user already closed does not reopen MainActivity. The Timer and TimerTask imports go away, and Handler and Looper come in. I considered calling runOnUiThread inside the existing TimerTask. That would fix the threading but not cancellation, and it would still leave a background thread alive for a one-shot delay.

The toast and the scheduling go into one method, which replaces both old copies. It removes any pending exit before posting a new one, so calling it twice cannot stack two returns. The delay becomes a named constant set to the same 1000 ms, so timing stays as it is today.

I will attach the back and service listeners at the top of initData, right after the presenter is created, before any validation. Every failure then leaves a working back icon during the wait. Because the listeners no longer follow the validation, the old comment about being "also reached when payJson is missing" becomes false, and it goes. The service listener itself stays exactly as it is, showing the loading dialog and querying settings.

To keep the change small I will keep the outer if/else shape. The outer condition changes from "payJson is not null" to "parsed is not null and payType is 1 or 2". The body of the payType == 2 branch, with its counter buttons and text watcher, keeps its current indentation and is not touched. So does the one-off branch. The else if (payType == 1) stays as written, since it is now the only other value that can reach it. Its comment about "a payType other than 1 or 2 fills neither panel" gets rewritten, because that case is now turned away earlier. The comment on the model field changes too: model now stays null whenever the data or the payType is rejected, not only when parsing fails.

Here are two examples. First, a payJson of "null" with payType 2. Today Gson returns null and initData crashes on getHoursFee. With the new code, parsePayJson returns null and the outer else shows "参数异常". The main-thread handler then opens MainActivity and finishes one second later, unless the user presses back first. In that case onDestroy cancels the pending return and no MainActivity appears.

Second, valid data with hoursFee 3000 and hoursNumber 2, and payType 2. This passes both checks, model is assigned, and fee becomes 6000, shown as "¥60.00", exactly as today. With the same data but payType 1, the fixed fee shows in all three fields as before. With the same data but payType 3, today the screen shows empty panels and would pay with payType 3. Now it exits the same way as bad JSON.

Callers are unaffected when they send valid data. SimulatorOpenActivity starts this screen with goActivityForResult and request code 17. It presumably sends payType 1 or 2 and a well-formed payJson, so its path is unchanged. The bundle passed on to PayActivity keeps the same keys and values. Only screens that would have crashed or shown empty panels behave differently.

Some edge cases remain. A model whose data exists but has zero or odd hour values is not my concern here. The counter logic already bounds the lower end, and judging those amounts is not part of validating the launch. aboutPresenter is still created first in initData, so onDestroy's destroy() call is unchanged, and the new removeCallbacks is safe because the handler and runnable are final fields created with the activity.

A test should launch the activity with no payJson, with "null", with an object lacking data, with malformed JSON, and with a valid object plus payType 3. In each case it should check that the toast appears, that the back icon responds during the wait, and that MainActivity is started exactly once after about a second. It should also check that pressing back before the delay prevents that start. Valid input with payType 1 and 2 should still produce the same displayed totals and the same extras to PayActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.syrirex.student.Utils.UI.RoundedCornersTransform;
 import com.syrirex.student.Utils.UI.ToastUtil;
 import com.syrirex.student.Utils.base.WActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * 模拟机支付逻辑
@@ -88,7 +87,8 @@
     TextView acPayTvPay;
 
     /**
-     * Stays null until payJson parses; onPay does nothing while it is null.
+     * Stays null until payJson parses into a model with data and payType is 1 or 2; onPay does
+     * nothing while it is null.
      */
     CheckSimulatorUserResultModel model;
     /**
@@ -101,6 +101,23 @@
     int payType;
 
     AboutPresenter aboutPresenter;
+
+    /**
+     * Delay before a screen with unusable launch data returns to MainActivity, so the toast can be
+     * read first.
+     */
+    private static final long INVALID_PARAMS_EXIT_DELAY = 1000;
+
+    /**
+     * Runs the delayed return on the main thread; cleared in onDestroy so a screen the user has
+     * already left does not open MainActivity afterwards.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunnable = () -> {
+        goActivity(MainActivity.class);
+        finish();
+    };
 
     /**
      * Its keys match what PayActivity reads for "simulator"; no "type" extra is sent, so
@@ -140,12 +157,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(exitRunnable);
         aboutPresenter.destroy();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         aboutPresenter = new AboutPresenter(this);
+
+        // Back and service work on every path, including the wait before a screen with unusable
+        // launch data returns to MainActivity.
+        acPayIvBack.setOnClickListener(v -> finish());
+        acPayIvService.setOnClickListener(v -> {
+            // The loading dialog stays up until onAboutResult closes it.
+            LoadingUtil.show(getContext());
+            aboutPresenter.querySystemInit();
+        });
 
         // A single transform with 4 dp corners on all four sides is shared by both background
         // images.
@@ -166,30 +193,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(acPayIvP1_);
 
-        if (getIntent().getStringExtra("payJson") != null) {
-            try {
-                // Any parse failure shows a toast and schedules the return to MainActivity; the
-                // return skips the rest of setup, including the back and service listeners.
-                model = new Gson().fromJson(getIntent().getStringExtra("payJson"), CheckSimulatorUserResultModel.class);
-            } catch (Exception e) {
-                ToastUtil.showLong(this, "参数异常");
-                // The TimerTask runs on the timer's own thread after 1000 ms, then opens
-                // MainActivity and closes this screen.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        goActivity(MainActivity.class);
-                        finish();
-                    }
-                }, 1000);
-                return;
-            }
-
+        CheckSimulatorUserResultModel parsed = parsePayJson(getIntent().getStringExtra("payJson"));
+        // Defaults to 1 (one-off) when the caller sent no payType.
+        int requestedPayType = getIntent().getIntExtra("payType", 1);//支付方式 1 一次性 2 按学时
+        if (parsed != null && (requestedPayType == 1 || requestedPayType == 2)) {
+            model = parsed;
             hoursFee = model.getData().getHoursFee();//小时费
             hoursNumber = model.getData().getHoursNumber();//初始化时购买小时数
             fee = model.getData().getFee();//一次性缴费
-            // Defaults to 1 (one-off) when the caller sent no payType.
-            payType = getIntent().getIntExtra("payType", 1);//支付方式 1 一次性 2 按学时
+            payType = requestedPayType;
             if (payType == 2) {//按学时
                 acPayTvTitle.setText("按学时付费");
 
@@ -264,7 +276,7 @@
 
             } else if (payType == 1) {
                 // The one-off path keeps the model's fee unchanged and shows it in all three price
-                // fields; a payType other than 1 or 2 fills neither panel.
+                // fields; any other payType has already been turned away above.
                 acPayTvTitle.setText("一次性付费");
 
                 acPayLlOne.setVisibility(View.GONE);
@@ -278,25 +290,41 @@
             acPayTvCardNum.setText(model.getData().getCardNum());
             acPayTvSchoolName.setText(model.getData().getInsName());
         } else {
-            ToastUtil.showLong(this, "参数异常");
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    goActivity(MainActivity.class);
-                    finish();
-                }
-            }, 1000);
-
-        }
-
-        // Also reached when payJson is missing, because only the parse-failure branch returns
-        // early.
-        acPayIvBack.setOnClickListener(v -> finish());
-        acPayIvService.setOnClickListener(v -> {
-            // The loading dialog stays up until onAboutResult closes it.
-            LoadingUtil.show(getContext());
-            aboutPresenter.querySystemInit();
-        });
+            // Missing or unreadable data and an unsupported payType all leave the same way; model
+            // stays null, so onPay does nothing during the wait.
+            exitWithInvalidParams();
+        }
+    }
+
+    /**
+     * Returns the model only when payJson is present, parses, and carries data; otherwise null.
+     */
+    private CheckSimulatorUserResultModel parsePayJson(String payJson) {
+        if (payJson == null) {
+            return null;
+        }
+        CheckSimulatorUserResultModel parsed;
+        try {
+            parsed = new Gson().fromJson(payJson, CheckSimulatorUserResultModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gson gives null rather than throwing for a JSON null or blank input, and an object
+        // without data would fail on the first getData() call.
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the parameter toast and returns to MainActivity on the main thread after
+     * INVALID_PARAMS_EXIT_DELAY; a repeated call replaces the pending return instead of adding one.
+     */
+    private void exitWithInvalidParams() {
+        ToastUtil.showLong(this, "参数异常");
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, INVALID_PARAMS_EXIT_DELAY);
     }
 
     @Override
